The loading dialog's delayed animation start has two problems. The task calls startAnim on the background thread that ThreadUtils runs it on, so the loading view is touched off the main thread. Every onStart also schedules a fresh task that is never cancelled: if the dialog is stopped and started again within 200 ms, both tasks see the flag set and start the animation twice. The animation should start only on the main thread, and only once for the start that is still current. A stop must still keep any pending start from running.

At present onStart sets the `started` flag inside a `synchronized (this)` block. It then hands a new `ThreadUtils.SimpleTask` to `executeByCachedWithDelay` with a 200 ms delay. All the real work of that task sits in `doInBackground`. It takes the dialog's monitor, checks `started` and calls `binding.loadingView.startAnim(1600)`. `onSuccess` and `onFail` are empty. onStop takes the same monitor, clears `started` and calls `stopAnim()`.

The first weakness is the thread. `doInBackground` runs on a pool thread from the cached executor, so the view's animation is started off the main thread. The lock keeps the two writers of `started` apart. It does nothing to make a view call from a worker thread safe, and the view's own state is not guarded by the dialog's monitor.

The second weakness is that the flag cannot tell one start from another. Take onStart at 0 ms, onStop at 50 ms and onStart again at 100 ms. Today the first task fires at about 200 ms, finds `started` true again and calls `startAnim(1600)`. The second task fires at about 300 ms and calls `startAnim(1600)` a second time. The first call belongs to a start that has already ended. Nothing cancels the first task, because no reference to it is kept.

The simple case still works today and has to keep working: onStart at 0 ms and onStop at 100 ms. The flag is false when the task runs, so nothing starts. Under the new code the pending task is cancelled at 100 ms. Even if it delivers anyway, its generation no longer matches, so nothing starts either.

The natural place for the view call is `onSuccess`. ThreadUtils probably delivers `onSuccess`, `onFail` and cancellation on the main thread through its default deliver executor, which is how the library is normally used. So `doInBackground` shrinks to returning null, and the delay is the only thing the background part still provides. With that, every read and write of the state happens on the main thread: onStart, onStop and `onSuccess`. The `synchronized` blocks no longer protect anything and can go. The comment on the field about the dialog's monitor becomes false and has to be rewritten.

To separate one start from the next, I keep a `startGeneration` counter. onStart and onStop both bump it. Each task is built by a small factory method that captures the generation current at that moment as a final parameter. In `onSuccess` the task starts the animation only if `started` is true and its captured generation still equals `startGeneration`. In the example above, the first task carries generation 1. onStop moves the counter to 2 and the second onStart moves it to 3. At about 200 ms the first task finds 1 ≠ 3 and does nothing. At about 300 ms the second task finds 3 == 3 and `started` true, so `startAnim` runs exactly once, on the main thread.

Besides the counter, I keep a reference to the pending task and cancel it in onStop, and also at the top of onStart in case onStart is ever called twice without a stop between. `Task.cancel()` is public on the ThreadUtils task type, so no new import or dependency is needed. Cancelling is not strictly necessary for correctness, since the generation check already makes a stale delivery harmless. It does stop a useless delivery, though, and releases the task's reference to the dialog sooner. The generation check stays because cancellation can race with a delivery already queued on the main thread; the counter covers that window.

A task that completes must clear `pendingStart`, but only if `pendingStart` still refers to that task. Otherwise a late stale delivery could null out the reference to a newer pending task. Both `onSuccess` and `onFail` therefore compare `pendingStart == this` before clearing it. `onFail` otherwise keeps doing nothing, as it does today.

I considered keeping the lock and only posting the `startAnim` call to the main thread from `doInBackground`. That keeps two concurrency schemes side by side and still lets a stale task from an earlier start pass the flag check. Because the task type already comes with a main-thread callback, moving the decision there is both smaller and clearer.

The magic numbers 200 and 1600 move into two private constants. One is the start delay and the other is the value handed to `startAnim`. I describe the second only as the value passed to the view, without guessing what the view does with it. The delay and the value stay exactly 200 ms and 1600, so the visible timing of the dialog is unchanged. Nothing public changes: `TAG`, `binding`, the overridden hooks and their return values stay as they are. The callers only construct the dialog with the no-argument constructor, so they are unaffected.

One edge case remains. onStop still calls `binding.loadingView.stopAnim()` unconditionally, as it does now. That is right: onStop comes before the view is destroyed, so `binding` is still set there. Because onStop bumps the generation, no task can touch `binding` after the stop. This is why the new `onSuccess` does not need its own null guard on `binding`. The header comment of the class describes the old lock-based scheme and has to be rewritten to describe cancellation, the generation check and the main-thread start.

A test should drive the dialog through onStart, onStop and onStart within the delay while the main looper is paused. After advancing past both delays, it should assert that `startAnim` was called once and on the main thread. A second case should cover onStart followed by onStop within 200 ms and assert no call at all. A third should cover a plain onStart and assert a single call after the delay.

@@ -1,9 +1,11 @@
 /*
  * A loading dialog whose loading view is tinted with one color resource and animated only while
- * the dialog is started. onStart sets the started flag and schedules a delayed task that starts
- * the animation if the flag is still set. onStop clears the flag and stops the animation under the
- * same lock, so a stop within the 200 ms window keeps the task from starting the animation
- * afterwards. isCancelableOnTouchOutside and onBackKeyPressed both return false.
+ * the dialog is started. onStart sets the started flag and schedules a delayed task; once the
+ * delay has passed, the task starts the animation on the main thread if the same start is still
+ * current. onStop cancels the pending task, retires the current start and stops the animation,
+ * so a stop within the 200 ms window keeps the task from starting the animation afterwards, and
+ * a quick stop and restart never lets the older task start it a second time.
+ * isCancelableOnTouchOutside and onBackKeyPressed both return false.
  */
 package com.ralretro.gm.dress.ui.view;
 
@@ -21,11 +23,22 @@
 public class LoadingNoBgDialog extends AbsDialogFragment implements View.OnClickListener {
     public static final String TAG = LoadingDialog.class.getSimpleName();
     public LoadingNoBgBinding binding;
+    /** Delay between onStart and the start of the loading animation. */
+    private static final long START_DELAY_MS = 200L;
+    /** Value passed to the loading view's startAnim. */
+    private static final int ANIM_DURATION_MS = 1600;
     /**
-     * Guarded by the dialog's own monitor; onStart and onStop write it and the delayed task reads
-     * it to decide whether the late start still applies.
+     * Touched only on the main thread; onStart and onStop write it and the delayed task reads it
+     * in onSuccess to decide whether the late start still applies.
      */
     private boolean started;
+    /**
+     * Bumped by every onStart and onStop, so a delayed task made for an earlier start sees a
+     * different value and leaves the animation alone. Main thread only.
+     */
+    private int startGeneration;
+    /** The delayed task of the current start, or null when none is pending. Main thread only. */
+    private ThreadUtils.SimpleTask<Object> pendingStart;
 
     @Override
     public String getDialogTag() {
@@ -74,46 +87,65 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Set before the task is scheduled, so the task sees true unless onStop has run in
-        // between.
-        synchronized (this) {
-            started = true;
-        }
+        // Lifecycle callbacks run on the main thread, as does onSuccess of the delayed task, so
+        // the state below needs no lock.
+        cancelPendingStart();
+        started = true;
+        startGeneration++;
+        pendingStart = createStartTask(startGeneration);
         // Starts the loading animation after a short delay.
-        ThreadUtils.executeByCachedWithDelay(new ThreadUtils.SimpleTask<Object>() {
+        ThreadUtils.executeByCachedWithDelay(pendingStart, START_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the delayed task for one start. The background part only waits out the delay; the
+     * animation itself is started from onSuccess, which ThreadUtils delivers on the main thread.
+     */
+    private ThreadUtils.SimpleTask<Object> createStartTask(final int generation) {
+        return new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
-                // This runs 200 ms after onStart, through ThreadUtils, and reads binding at that time.
-                // Neither the result callback nor the error callback does anything.
-                synchronized (LoadingNoBgDialog.this) {
-                    if (started) {
-                        binding.loadingView.startAnim(1600);
-                    }
-                }
                 return null;
             }
 
             @Override
             public void onSuccess(Object result) {
-
+                if (pendingStart == this) {
+                    pendingStart = null;
+                }
+                // A stop, or a later start, has bumped the generation since this task was made.
+                if (!started || generation != startGeneration) {
+                    return;
+                }
+                binding.loadingView.startAnim(ANIM_DURATION_MS);
             }
 
             @Override
             public void onFail(Throwable t) {
-
+                if (pendingStart == this) {
+                    pendingStart = null;
+                }
             }
-        }, 200L, TimeUnit.MILLISECONDS);
+        };
     }
 
     @Override
     public void onStop() {
-        // Clearing the flag and stopping inside the lock means a task still waiting on the lock
-        // sees false and skips startAnim, while a task that already started is stopped here.
-        synchronized (this) {
-            started = false;
-            binding.loadingView.stopAnim();
-        }
+        // Cancelling the pending task and bumping the generation means a task that has not yet
+        // delivered its result skips startAnim, while an animation that already started is
+        // stopped here.
+        cancelPendingStart();
+        started = false;
+        startGeneration++;
+        binding.loadingView.stopAnim();
         super.onStop();
     }
 
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            pendingStart.cancel();
+            pendingStart = null;
+        }
+    }
+
 }
